When the host changes the current user's own role or speaking ban during a meeting, the next status poll rebuilds the member list without a word. The user has to spot the difference in the list, and may keep trying to speak without knowing that something changed.

When a member refresh happens and the user's own `type` or `is_forbidden` differs from what was shown, show a short tip naming what changed, even if another member's change set off the refresh. Changes to other members, or to the user's other fields, should stay silent. When the list is rebuilt must not change.

Three places in the member check end in the same call, `fragment.parentActivity?.initCollData()`: a member with a changed field, a server member that is not in the shown list, and a difference in member count. None of them tells the user anything. The only message near this code is `util.showTip(status.msg, 1)`, in the branch for an unsuccessful status. A user whose own `is_forbidden` has been switched therefore gets a rebuilt list and no explanation.

The obvious spot for a tip is the `if (is_need_init_coll)` block, where the differing member is at hand. That would miss cases, because the block returns after the first member that differs. If somebody else's change comes earlier in the server's list, the user's own entry is never reached in that pass. The rebuild then probably brings the shown list up to date, so the next poll finds no difference and the tip is lost for good. The same happens when a newly joined member triggers the refresh first.

So I separate the question of whether to refresh from the question of what to tell the user. All three places call one helper, `refreshMembers(status)`, and a second helper, `ownChangeTip(status)`, looks up the user's own entry independently of which member caused the refresh. It finds the server entry by comparing `memberId` with `AppApplication.userinfo.id`, then finds the shown entry by `id`. The conditions that lead to a refresh stay as they are, and so do the returns after the first two calls.

Order matters inside `refreshMembers`. `initCollData()` may replace the adapter's list, and after that the old values would be gone, so the tip text has to be worked out before the rebuild and shown after it. I also leave the helper early when `parentActivity` is null. Today the safe call does nothing in that case. Showing a tip without a rebuild would leave the shown list stale, and the same tip would come back on every poll.

Take a user whose own entry has `type` 1 on screen while the server sends 2, with nothing else different. The present code rebuilds the list silently. The new code rebuilds it and shows "您的参会身份已变更". Now suppose another member earlier in the list has a changed field, and the user's own `is_forbidden` goes from 0 to 1 in the same response. The present code rebuilds on account of the other member and returns. The new code does the same rebuild, but the tip reads "您的禁言状态已变更". If both of the user's fields change at once, the two names are joined in one message, "您的参会身份、禁言状态已变更", so that two tips do not compete for the screen.

I limit the tip to `type` and `is_forbidden` because those are probably set by whoever runs the meeting. `isOut` probably follows from the user's own coming and going, so a message about it would mostly repeat what the user has just done. The wording says only that the state has changed, not in which direction, because the code here compares these fields for inequality and I do not want to guess what each value means. If the user has no entry in the server's list, or no matching entry on screen, there is nothing to compare and no tip appears.

Two limits remain. As the header comment says, an agenda difference calls `getData(false)` and stops before the members are checked, so a tip can only come from a poll that gets past that step. Also, `initCollData()` may load its data asynchronously. If another poll arrives before the list is updated, the tip could appear twice, and that still has to be checked against the polling interval.

A test should pin down that a change to the user's own `type` gives exactly one rebuild and one tip. It should also cover an earlier change by another member combined with the user's own ban, which must still give the tip, and a change that concerns only other members, which must give a rebuild and no tip. The header comment needs a sentence about the tip as well, since it describes what a member difference leads to.

@@ -3,7 +3,8 @@
  * The current agenda item is checked first against the item at the timer view's currentIndex, and
  * any difference calls getData(false) and stops. Otherwise members are checked against the
  * adapter's list, and a changed field, missing member or count difference makes the parent
- * activity rebuild its collection data.
+ * activity rebuild its collection data. If the current user's own type or is_forbidden is among
+ * the differences at that moment, a tip also tells the user which of them changed.
  */
 package tech.pelvira.www.nani.chanage
 
@@ -77,14 +78,14 @@
                                     true
                         }
                         if (is_need_init_coll) {
-                            fragment.parentActivity?.initCollData()
+                            refreshMembers(status)
                             return
                         }
                         continue@forIn
                     }
                 }
                 //这这里查找了所有的都没有找到，那就说明人员列表发生了改变
-                fragment.parentActivity?.initCollData()
+                refreshMembers(status)
                 return
             }
             //直接对比人数，我就不信了
@@ -92,10 +93,34 @@
                         return@run status.members.size==this.size
                     } == true)){
                 //这里不一样了
-                fragment.parentActivity?.initCollData()
+                refreshMembers(status)
             }
         } else {
             util.showTip(status.msg, 1)
         }
     }
+
+    //刷新人员列表，如果自己的信息被修改了就提示一下
+    private fun refreshMembers(status: res_chanagestatus) {
+        // Without the activity nothing is rebuilt, so a tip would come back on every poll.
+        val activity = fragment.parentActivity ?: return
+        // Compared before the rebuild, which may replace the adapter's list.
+        val tip = ownChangeTip(status)
+        activity.initCollData()
+        if (tip != null) {
+            util.showTip(tip, 1)
+        }
+    }
+
+    //自己的身份或禁言状态有变化时返回提示内容，没有变化返回null
+    private fun ownChangeTip(status: res_chanagestatus): String? {
+        // Looked up separately, since the refresh may have been caused by another member.
+        val mine = status.members.find { it.memberId == AppApplication.userinfo.id } ?: return null
+        val shown = fragment.adapter?.joinmemberList?.find { it.id == mine.id } ?: return null
+        val changes = arrayListOf<String>()
+        if (mine.type != shown.type) changes.add("参会身份")
+        if (mine.is_forbidden != shown.is_forbidden) changes.add("禁言状态")
+        if (changes.isEmpty()) return null
+        return "您的${changes.joinToString("、")}已变更"
+    }
 }
